Several of the dialog tests can pass when the dialog they are meant to exercise never shows. The optional-update case only asserts that no dialog remains after back, and the "No, Thanks" case only asserts that no dialog appears after a relaunch. Both would pass just the same if no dialog had appeared at all. The rate dialog's 5-second delay is pinned on the first launch only, and the "installed target shows no dialog" case has no positive control. The tests should first prove each dialog is really there, so that the negative checks that follow mean something.

The tests drive the app through `Phone`, read its printout, and decide whether a dialog is up by looking for "-- dialog" in the screen text. `assertNoDialog` is a pure negative: it passes whenever that marker is absent. It is only meaningful when an earlier step has shown that a dialog existed. In a few places nothing does that.

In the optional-update test, the first half writes an entry with `force_update` 0, calls `check(projects)`, discards its result, and then asserts that after "back" there is no dialog. If the update check failed or decided not to show anything, the screen after back would still lack "-- dialog", and the test would report that back dismissed the dialog. The forced half has the same discarded `check` result, though its screen assertion on message "M" and the CANCEL and OK buttons does catch a missing dialog. As a concrete case, suppose the optional entry got a 404 or the dialog logic broke. Today the screen after back reads without "-- dialog" and the assertion holds. With the change, the test first requires `check` to contain "\"status\":200" and the screen before back to contain `message "M"`, so that same breakage fails at the right line. The test's name says the forced one goes only with CANCEL, so I also assert the optional screen shows no "\"CANCEL\"".

`noThanksEndsTheRateDialogForGood` is the worst case. It runs "wait 5000" and "tap No, Thanks" without looking at the screen, then asserts no dialog after one relaunch. If the rate dialog never appeared, the tap target would be missing and the relaunch would still show nothing, so the test would pass. I take a screen after the 5000 ms wait and require the "No, Thanks" button, as the rated test already does. After the tap I require the dialog to be gone and no ">> intent" line, since declining should not open the store. "For good" is also checked over two relaunches rather than one. A single relaunch already separates it from Later, which the rated test shows comes back on the next launch. A second relaunch makes sure the choice is not just skipped once.

In the rate test, the name promises the dialog five seconds after each launch, but only the first launch pins 4900 versus 5000 ms. The relaunch simply waits 5000 and taps "Rate it", so a shorter delay on later launches would go unnoticed. I split that into a relaunch with "wait 4900" that must show no dialog, followed by "wait 100" and the tap. Here the dialog's presence is proved by the store intent for `PKG`, which the existing assertion already requires. Before tapping Later I also require the screen to name the "Later" and "Rate it" buttons. Today only "No, Thanks" is checked, and both later taps depend on those labels.

In `updateDialogForThisAppOrAnotherAppNotInstalledWhenNewer`, installing NEXT gives a 200 with no dialog. That negative has no control. Right after `deletePackage(NEXT)` the same versionCode 2 entry is still in place, so I run the check once more, require 200, tap OK and require the VIEW intent for NEXT and no remaining dialog. That shows the missing dialog came from the install and not from some other effect of the entry. The method already has a `tapped` local, so the new one needs a different name. The 404 step that follows rewrites the entry itself, so it is unaffected.

I considered adding a helper that asserts "dialog present", mirroring `assertNoDialog`. The markers differ from place to place, though: message "M" for update entries, the button label for the rate dialog, and the intent for taps. Spelling out the specific text each test expects is both clearer and stricter than a generic "-- dialog" check.

One edge case is the optional screen before back. In the forced case the existing assertion shows the printout joins the message and buttons with newlines, so matching `message "M"` followed by a newline is consistent with that format. Since the forced half now also asserts 200 from its `check`, a server-side failure there is reported as a status problem rather than as a missing CANCEL button.

None of the helpers, fields or existing assertions lose strength. The only change is that steps which used to proceed on faith now verify the dialog first. In `anOptional...` the second `screen` becomes a reassignment, because the variable is now declared earlier. The comment above the Later tap gets a small extension to say the relaunch keeps the same 5 s delay, which the new assertions now pin down.

@@ -99,13 +99,18 @@
         Activity projects = launch(phone);
         // force_update 0 gives an optional update that back dismisses.
         entry(2, NEXT, 0);
-        check(projects);
+        assertTrue(check(projects).contains("\"status\":200"));
+        // The dialog has to be up before back, or the no-dialog check after back would pass even
+        // if the check never showed one; an optional update offers no CANCEL.
+        String screen = phone.act("screen");
+        assertTrue(screen, screen.contains("message \"M\"\n"));
+        assertFalse(screen, screen.contains("\"CANCEL\""));
         assertNoDialog(phone.act("back", "screen"));
         // force_update 1 ignores back; its dialog has CANCEL and OK, and CANCEL closes the
         // projects screen, leaving no activity.
         entry(2, NEXT, 1);
-        check(projects);
-        String screen = phone.act("back", "screen");
+        assertTrue(check(projects).contains("\"status\":200"));
+        screen = phone.act("back", "screen");
         assertTrue(screen, screen.contains("message \"M\"\nButton #android:button2 \"CANCEL\"\nButton #android:button1 \"OK\"\n"));
         screen = phone.act("tap CANCEL", "screen");
         assertTrue(screen, screen.contains("== no activity"));
@@ -129,6 +134,12 @@
         assertTrue(check(projects).contains("\"status\":200"));
         assertNoDialog(phone);
         shadowOf(projects.getPackageManager()).deletePackage(NEXT);
+        // Uninstalled again, the same entry brings the dialog back, so the missing dialog above
+        // comes from the install alone.
+        assertTrue(check(projects).contains("\"status\":200"));
+        String again = phone.act("tap OK", "screen");
+        assertTrue(again, again.contains(">> intent android.intent.action.VIEW market://details?id=" + NEXT));
+        assertNoDialog(again);
         // With versionCode 1 the server answers 404 and no dialog shows.
         entry(1, NEXT, 0);
         assertTrue(check(projects).contains("\"status\":404"));
@@ -166,9 +177,11 @@
         String screen = phone.act("wait 100", "screen");
         assertTrue(screen, screen.contains("-- dialog \"Rate " + name + "\"\nmessage \"If you enjoy using " + name));
         assertTrue(screen, screen.contains("Button #android:button2 \"No, Thanks\""));
-        // Later only dismisses, so the next relaunch shows the dialog again after 5 s.
+        assertTrue(screen, screen.contains("\"Later\"") && screen.contains("\"Rate it\""));
+        // Later only dismisses, so the next relaunch shows the dialog again, after the same 5 s.
         assertNoDialog(phone.act("tap Later", "screen"));
-        screen = phone.act("relaunch", "wait 5000", "tap Rate it", "screen");
+        assertNoDialog(phone.act("relaunch", "wait 4900", "screen"));
+        screen = phone.act("wait 100", "tap Rate it", "screen");
         assertTrue(screen, screen.contains(">> intent android.intent.action.VIEW market://details?id=" + PKG));
         assertNoDialog(screen);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -182,7 +195,15 @@
     @Test
     public void noThanksEndsTheRateDialogForGood() {
         Phone phone = new Phone().launch();
-        phone.act("wait 5000", "tap No, Thanks");
+        // The dialog has to be up before the tap, or the relaunch checks below would pass anyway.
+        String screen = phone.act("wait 5000", "screen");
+        assertTrue(screen, screen.contains("Button #android:button2 \"No, Thanks\""));
+        screen = phone.act("tap No, Thanks", "screen");
+        // No, Thanks opens no store page and closes the dialog.
+        assertFalse(screen, screen.contains(">> intent"));
+        assertNoDialog(screen);
+        // Unlike Later, it holds over more than the next launch.
+        assertNoDialog(phone.act("relaunch", "wait 5000", "screen"));
         assertNoDialog(phone.act("relaunch", "wait 5000", "screen"));
     }
 
